Zombie Scratch always applies the same 40-tick bleeding, whether it lands on a fresh opponent or on one that is nearly dead. Because the ability is on a 160-tick cooldown, the wound lasts only a quarter of the wait and has no real identity as a finisher. A scratch should tear deeper into targets that are already hurt: the more health the target is missing, the longer the bleeding should last, and a target at or below half health should bleed one level harder. Healthy targets should be treated exactly as they are now.

Today the hit effect plays the shigan sound at the target and then applies a bleeding effect built from the effect and a duration of 40, with no amplifier, so it is always the first level. It then returns true. Nothing about the target feeds into the effect. A full-health mob and one on its last heart get the same two seconds of bleeding. Set against a COOLDOWN of 160, the scratch's lasting effect covers only a quarter of the time before it can be used again, and it feels the same at every point of a fight.

The ability's job is to be the zombie race's clawing punch, so the natural place to give it weight is the wound it leaves. I want the bleeding to scale with how hurt the target already is. That rewards using the scratch to finish off a weakened opponent instead of opening with it. It also fits the flavour of a zombie tearing at something that is already failing.

The damage stays where it is. getPunchDamage takes no entity, so making the damage itself depend on the target would mean reaching into how the base class deals damage. The hit effect already receives both the user and the target, and it is the only place in this class that has the target in hand. Keeping the scaling inside onHitEffect leaves the punch damage, the cooldown, the use limit, the parallel flag and the activation predicate untouched.

For the shape of the scaling I am using the fraction of maximum health the target is missing. It is clamped to the range zero to one. The duration runs linearly from a base of 40 ticks at zero missing health up to a maximum of 120 ticks at full missing health, rounded to whole ticks. The amplifier rises from 0 to 1 once the target is at or below half of its maximum health. I use "at or below" so that a target sitting exactly on half already counts as wounded. With a ratio of 0.5 that boundary is an exact float comparison, 0.5 against 0.5, so there is no rounding surprise at the threshold.

The maximum of 120 is chosen on purpose to stay below the 160 cooldown. Even against a target on the edge of death, one zombie cannot keep bleeding running without a gap. So the change makes the scratch stronger as a finisher without turning it into a permanent damage-over-time source. I note that reasoning in the constant's comment, so that a later change to either number shows the relationship.

I split the work into three small static helpers: one for the missing-health fraction, one mapping that fraction to a duration, and one mapping it to an amplifier. The alternative is to inline everything into onHitEffect. That would mix the arithmetic with the sound and effect calls and make the thresholds harder to read. With the helpers, onHitEffect reads as sound, then wound, then return true. The helpers are private, so nothing outside the class comes to rely on them.

Edge cases come mostly from the health values. If maximum health were zero or negative, the division would be meaningless, so the fraction helper returns zero in that case and the target is treated as unhurt. That falls back to today's 40-tick first-level bleeding. Current health could in principle sit above maximum for a moment after a maximum-health change, which would give a negative fraction. The clamp turns that into zero. A target with no health left gives a fraction of one and the full 120 ticks at level 1.

One thing that still has to be checked is the order in which the base class runs onHitEffect relative to the punch damage. The health read here is whatever it is when onHitEffect runs. If the base class applies damage first, the 25 damage of this very scratch already counts toward the wound. If it applies damage after, only earlier damage counts. Either way the rule is consistent from hit to hit. I word the comments in terms of the target's health when the scratch lands, which holds in both cases.

If the target already has bleeding from elsewhere, the new instance goes through the same add call as today. The game's effect combining probably keeps the stronger of the two, so a higher amplifier from another source is not weakened by a scratch. That is the same behaviour the current code already relies on.

Two examples with a 20-health target. At full 20 health the missing fraction is 0: today the target gets 40 ticks at level 0, and afterwards it gets 40 plus round(0 × 80), which is 40 ticks at level 0, unchanged. At 5 health the fraction is 0.75: today it is again 40 ticks at level 0, and afterwards it is 40 plus round(0.75 × 80), which is 100 ticks, at level 1 because 0.75 is at least 0.5. At exactly 10 health the result is 80 ticks at level 1.

Alongside the logic, some text has to follow. The header comment says the hit applies bleeding for 40 ticks, which becomes false, so I rewrite that sentence to describe the scaling. The comment inside onHitEffect about 40 ticks being two seconds moves onto the base duration constant, where it stays true. The registered description text under the zombie_scratch key changes to tell players that hurt targets suffer deeper wounds, since that is behaviour they will notice. The key and namespace stay the same and the pair's second element stays null. The race setup and the gravestone unlock only use INSTANCE, whose builder chain is untouched, so they keep working as before.

A test should pin the three helpers at their boundaries. The fraction should be 0 at full health, 0.5 at half and 1 at zero. It should clamp above maximum health, and it should return 0 for a non-positive maximum. The duration should be 40 at fraction 0 and 120 at fraction 1. The amplifier should be 0 just above half health and 1 at exactly half. An integration check should confirm that a full-health target still receives exactly 40 ticks at level 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a racial punch for zombie-race entities that deals 25 damage with a cooldown of 160. On
- * a hit, onHitEffect plays a sound at the target and applies bleeding for 40 ticks. The punch can
+ * a hit, onHitEffect plays a sound at the target and applies bleeding that grows with the health
+ * the target is missing: 40 ticks at the first level on an unhurt target, up to 120 ticks, and one
+ * level higher once the target is at or below half of its maximum health. The punch can
  * activate only while the inherited continuous component is active and the entity's func_184614_ca
  * stack passes func_190926_b. The other overrides supply fixed values to PunchAbility2. INSTANCE
  * attaches the description, the tooltips, the hardening haki nature and the fist source type.
@@ -40,12 +42,27 @@
 	 * second element is null.
 	 */
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "zombie_scratch",
-			Pair.of("The user scratches their target.", null));
+			Pair.of("The user scratches their target, tearing deeper and longer-bleeding wounds into those already hurt.", null));
 	/**
 	 * A single value feeds both getPunchCooldown and the cooldown tooltip in INSTANCE, so the two
 	 * always agree.
 	 */
 	private static final float COOLDOWN = 160;
+	/**
+	 * Bleeding length, in ticks, for a scratch on an unhurt target. At 20 ticks per second this is
+	 * two seconds.
+	 */
+	private static final int BASE_BLEEDING_DURATION = 40;
+	/**
+	 * Bleeding length, in ticks, for a scratch on a target with no health left to lose. Kept below
+	 * COOLDOWN so a single user can never keep a target bleeding without a break.
+	 */
+	private static final int MAX_BLEEDING_DURATION = 120;
+	/**
+	 * Fraction of maximum health at or below which a target counts as wounded, so the scratch
+	 * applies bleeding one level higher.
+	 */
+	private static final float WOUNDED_HEALTH_RATIO = 0.5F;
 
 	public ZombieScratchAbility(AbilityCore<ZombieScratchAbility> core)
 	{
@@ -58,9 +75,14 @@
 		// Plays SHIGAN_SFX at the target's position in the PLAYERS category with the arguments 2
 		// and 3, passing null as the first argument.
 		entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, 2F, 3F);
-		// Bleeding lasts 40 ticks, which is two seconds at 20 ticks per second. The method always
-		// returns true after applying it.
-		target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 40));
+		// The wound depends on the target's health when the scratch lands: an unhurt target bleeds
+		// for BASE_BLEEDING_DURATION ticks at the first level, the duration grows with the missing
+		// health, and a wounded target bleeds one level harder. The method always returns true
+		// after applying it.
+		float missing = getMissingHealthFraction(target);
+		int duration = getBleedingDuration(missing);
+		int amplifier = getBleedingAmplifier(missing);
+		target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), duration, amplifier));
 		return true;
 	}
 
@@ -96,6 +118,36 @@
 		return COOLDOWN;
 	}
 
+	/**
+	 * Returns how much of its maximum health the target is missing, from 0 for an unhurt target to 1
+	 * for one with no health left. A non-positive maximum counts as unhurt.
+	 */
+	private static float getMissingHealthFraction(LivingEntity target)
+	{
+		float maxHealth = target.func_110138_aP();
+		if (maxHealth <= 0)
+			return 0F;
+		float missing = 1F - target.func_110143_aJ() / maxHealth;
+		return Math.max(0F, Math.min(1F, missing));
+	}
+
+	/**
+	 * Scales linearly from BASE_BLEEDING_DURATION at no missing health to MAX_BLEEDING_DURATION at
+	 * full missing health, rounded to whole ticks.
+	 */
+	private static int getBleedingDuration(float missingFraction)
+	{
+		return BASE_BLEEDING_DURATION + Math.round(missingFraction * (MAX_BLEEDING_DURATION - BASE_BLEEDING_DURATION));
+	}
+
+	/**
+	 * Returns 1 once the target is at or below WOUNDED_HEALTH_RATIO of its maximum health, 0 otherwise.
+	 */
+	private static int getBleedingAmplifier(float missingFraction)
+	{
+		return missingFraction >= 1F - WOUNDED_HEALTH_RATIO ? 1 : 0;
+	}
+
 	private static boolean canUnlock(LivingEntity user)
 	{
 		IEntityStats props = EntityStatsCapability.get(user);
